The newcomer reward dialog does not survive being recreated, for example after a rotation or a system configuration change. The new instance treats itself as a brand-new display. It logs the "shown" event a second time, and that second event reports first_time as false even for a user who is seeing the dialog for the first time. If an automatic countdown was running, it also starts again from the full configured value, so the user waits longer than configured. A recreated dialog should carry on where it was: the same first-display flag, no repeated show event, and the countdown resuming from the seconds it had left.

At the top of onCreate, after the config has been fetched from UserCenterViewModel, the activity reads the persisted boolean under FIRST_SHOW_DIALOG_KEY, defaulting to true. It then writes false back immediately if the flag was true, and calls trackNpEvent with "新人礼弹窗展示". All of this runs on every creation. The method receives savedInstanceState, but apart from handing it to super it never looks at it. The countdown works the same way: when isAutoGetVideo() is true, startCountdown is called with rewardConfig.getCountdown() every time onCreate runs.

That is fine for the first creation and wrong for any recreation. Android destroys and recreates the activity on a configuration change. onDestroy removes every pending callback from mHandler, so the old countdown tick is dropped, and the new instance runs onCreate from the start. By then the preference has already been flipped to false. The new instance therefore gets isFirstShow false, logs a second show event, and tags every later event with first_time false, including the button-click or auto-trigger event. The stored flag is meant to mark the user's first ever display, and the existing comment says that isFirstShow "keeps the value for every later event of this instance". From the user's point of view the rotated dialog is still the same instance, but the statistics treat it as a repeat display.

Here is a concrete case. The config has a countdown of 5 with auto-trigger enabled, and this is the user's first ever display. Under the present code the dialog shows "(5s)", then "(4s)", then "(3s)". The user rotates the device. The new instance logs a second npWindows show event with first_time false, and the label goes back to "(5s)". The auto-triggered result therefore arrives about seven seconds after the dialog first appeared, not five, and the final event also carries first_time false. Under the new code the recreated instance reads the saved flag (true), logs nothing on creation, shows "(3s)" straight away and continues to 0. The only extra delay is the up to one second of the current tick that was lost with the old handler callback.

The natural place for this is the standard instance-state mechanism, onSaveInstanceState paired with the Bundle passed to onCreate. I did consider keeping the state in the shared UserCenterViewModel singleton, since the config already lives there. But that object outlives this dialog, so the state would have to be cleared by hand on every exit path: reward, reject, and auto-trigger. Forgetting one would leak a stale countdown into the next display. I also considered moving the preference flip so that it happens only on exit. That would fix first_time, but it would not stop the duplicate show event or the countdown restart, and it would report a user who force-quits during the first display as a first-timer again next time. The saved-state Bundle is scoped to exactly this display and disappears with it, which matches the lifetime I want.

To know how many seconds are left, the activity has to remember the value. Right now the value exists only as a lambda argument captured by the postDelayed runnable. I am adding a field, countdownRemaining, that startCountdown updates on every step. It uses -1 to mean that no countdown is running. When the countdown reaches 0, startCountdown sets the field back to -1 before calling returnResult. That way an instance that is finishing with a result never records 0 as a value worth resuming.

onSaveInstanceState stores isFirstShow under its own key every time. It stores the remaining seconds only when countdownRemaining is zero or more. I give the keys their own constants, which are private and distinct from FIRST_SHOW_DIALOG_KEY so nobody mistakes them for the persisted preference. Nothing about the stored preference changes: the same key holds the same boolean with the same default, so existing installs behave exactly as before.

In onCreate I derive a local `restored` flag. It is true only when savedInstanceState is non-null and contains the first-show key. Testing for the key rather than for a non-null bundle matters: the framework can hand over a bundle that contains only view and fragment state. That branch returns before any of the new logic, so it is unaffected. When restored is true, isFirstShow comes from the bundle, and both the preference read/write and the show event are skipped. Otherwise the existing code runs unchanged, including its Chinese comment and the order of the read, the flip and the tracking call.

For the countdown, I keep the isAutoGetVideo() gate exactly as it is, so a config without auto-trigger never starts one. Inside that gate, the starting value is the configured getCountdown() unless this is a restored instance whose bundle carries a remaining value, in which case the saved value wins. startCountdown still writes the label immediately. A recreated dialog therefore shows its remaining seconds at once, not the static text from the layout.

The other work in onCreate still happens again on recreation, on purpose. That covers loading the feed ad into the new container, formatting the amount, starting the pulse animation and the cached-ad checks. The views are new and have to be populated. The preload calls are already guarded by isFullscreenCached and isVideoCached, so they do not duplicate work that has already finished.

There are some edge cases. If the config says auto-trigger with a countdown of 0, the first creation returns immediately, so no state is ever saved and nothing changes. If the activity is recreated after the user has clicked but before it is destroyed, it is already finishing, and the framework does not recreate a finishing activity for a configuration change. If the saved bundle has the first-show key but no countdown key, then no countdown was running when the state was saved. With auto-trigger on, that can only happen if the countdown had ended, so falling back to the configured value is harmless. I am not changing the `== 0` check in startCountdown. Resumed values are always values the countdown has already displayed, so they are zero or more, and a restored 0 never gets saved because of the -1 reset.

Callers only see the activity result. The intent extras are unchanged: "count", "unit" and "reject". RESULT_OK is set on the same paths, and getAdContainer keeps its contract. The launching code in NewcomerFeedManager only builds an Intent for this class, and it does not need to change.

Two comments become false and need fixing. The class header says onCreate "logs a show event" without qualification, and it should now say that this happens only on a fresh creation and that a recreated instance takes its flag and countdown from the saved state. The comment beside the preference flip should say that isFirstShow is also carried across recreation. I will also document countdownRemaining in the startCountdown Javadoc, because that method now maintains it.

A test should pin down the following. Recreate the activity under a test controller with a countdown of 5 after two ticks. Assert that the label reads "(3s)" right after recreation and not "(5s)". Assert that only one show event was sent across both instances. Assert that the eventual auto-trigger event reports first_time true when the preference started out unset. A second case should recreate with auto-trigger off. It should assert that no countdown text appears and that the first-show value still survives.

One more case to cover: a first-time user who rotates and then presses the close button. The reject path does not send a statistics event, so the only visible effect there is that no duplicate show event appears. That is worth asserting as well, because the duplicate was the most visible symptom in the collected data.

@@ -2,7 +2,9 @@
  * Shows a newcomer-reward dialog built from the check-in config held by the shared
  * UserCenterViewModel, and hands the reward back to the caller as an activity result. onCreate
  * reads the config, notes whether this is the first display, logs a show event, loads a feed ad,
- * formats the amount, starts a pulsing button and can start a countdown. It also preloads either a
+ * formats the amount, starts a pulsing button and can start a countdown. When the activity is
+ * recreated (for example after a rotation), the first-display flag and the remaining countdown are
+ * taken from the saved instance state and the show event is not logged again. It also preloads either a
  * fullscreen or a rewarded video ad. The reward button, the countdown reaching zero, or the close
  * button end the activity; back presses are swallowed. mHandler drives the countdown and is
  * cleared in onDestroy.
@@ -47,11 +49,15 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     private CheckinConfig rewardConfig;
     private TextView tvAction;
     private ViewGroup flAd;
     private boolean isFirstShow;
+    // Seconds currently shown by the countdown, or -1 while no countdown is running.
+    private int countdownRemaining = -1;
 
     private final Handler mHandler = new Handler();
 
@@ -70,15 +76,24 @@
             return;
         }
 
-        // 检查是否第一次展示
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
-        // The stored flag is flipped at once, so only the first creation ever reports first_time
-        // true. isFirstShow keeps the value for every later event of this instance.
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
-        }
-
-        trackNpEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        // A recreated instance carries the state of the display it replaces.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            // Keep the flag of the original creation and do not report the show a second time.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // 检查是否第一次展示
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
+            // The stored flag is flipped at once, so only the first creation ever reports first_time
+            // true. isFirstShow keeps the value for every later event of this display, and is
+            // carried across recreation through the saved instance state.
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
+            }
+
+            trackNpEvent(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
 
         flAd = findViewById(AppResources.id.ad_container);
         AdLoaderHelper.loadFeed(this, flAd, "np_feed", new AdListenerAdapter() {
@@ -125,7 +140,12 @@
 
         if (rewardConfig.isAutoGetVideo()) {
             // 如果需要自动获取视频，这里按配置的秒数开始倒计时
-            startCountdown(numValue, unit, rewardConfig.getCountdown());
+            int countdownSeconds = rewardConfig.getCountdown();
+            if (restored && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                // Resume from the seconds that were left instead of restarting the countdown.
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            startCountdown(numValue, unit, countdownSeconds);
         }
 
         // Exactly one ad kind is preloaded, chosen by isShowFullScreenVideo: the fullscreen slot,
@@ -160,6 +180,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        // Only a running countdown is saved; its pending tick is dropped in onDestroy.
+        if (countdownRemaining >= 0) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
     }
 
     private void onRejectClick() {
@@ -190,13 +220,16 @@
     /**
      * Counts down once per second through mHandler. For example, 3 shows "(3s)", then "(2s)" and
      * "(1s)", and at 0 the label is reset and the reward is returned as auto-triggered. A
-     * configured countdown of 0 returns immediately from onCreate.
+     * configured countdown of 0 returns immediately from onCreate. countdownRemaining follows the
+     * shown seconds so a recreated instance can resume, and is reset to -1 once the countdown ends.
      */
     private void startCountdown(float numValue, String unit, int remainingSeconds) {
         if (remainingSeconds == 0) {
+            countdownRemaining = -1;
             tvAction.setText("领 取 奖 励");
             returnResult(true, numValue, unit);
         } else {
+            countdownRemaining = remainingSeconds;
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
             // 1秒后继续倒计时
             mHandler.postDelayed(() -> countdownTick(numValue, unit, remainingSeconds), 1000);
